The profile page loads its data when its view is created, so a member who leaves the app and comes back to the same page can still see an old in/out status. Have the page refresh itself on such a return, without loading twice when its view is rebuilt.

In this fragment, data is requested only while the view is being created: an existing view model gets getData, and a missing one is built through the factory, which probably starts its own first load. DrawerActivity passes a view model through newInstance, so that route takes the getData branch. If the app goes to the background and returns with the view intact, onCreateView does not run again and nothing here asks for new data. An in/out status can easily change in that time, from another device for instance, so this page is a poor one to leave stale.

I want the refresh in onStart, and only when an onStop came before it. Calling getData on every onStart would repeat the request that onCreateView has just made. onResume would be too eager, because it also follows a brief pause, such as a permission dialog, where the page never left the screen. A boolean set in onStop and cleared once used is enough. It also has to be cleared in onCreateView: when the fragment comes back from the back stack with a new view, onStop has already run on the same instance, and the flag would otherwise cause a second request.

Take a page opened with a supplied view model. Opening it calls getData once, today and afterwards. Pressing Home and returning with the view kept adds zero calls today and one afterwards. If the view is destroyed and rebuilt instead, onCreateView makes one call, the flag is false by the time onStart runs, and the count stays at one rather than two.

After a rotation the new fragment instance starts with the flag false, so onStart adds nothing there. A test should count getData calls for first opening, stop and start with the same view, and view recreation. I still have to check that getData tolerates being called while an earlier load is running.

@@ -37,6 +37,8 @@
             viewModel = ViewModelProvider(this, MyProfileViewModelFactory(null, activity))
                     .get(MyProfileViewModel::class.java)
         else viewModel?.getData()
+        // A new view comes with its own load, so the onStart that follows must not ask again.
+        returningFromStop = false
 
         val binding = FragmentMyProfileBinding.inflate(inflater, container, false).apply {
             // The qualified this is needed because inside apply a plain viewModel would name the
@@ -58,6 +60,24 @@
         }
     }
 
+    // True while the page is stopped with its view kept, for example when the app is in the background.
+    private var returningFromStop = false
+
+    override fun onStart() {
+        super.onStart()
+
+        // The in/out status may have changed while the page was off screen.
+        if (returningFromStop) {
+            returningFromStop = false
+            viewModel?.getData()
+        }
+    }
+
+    override fun onStop() {
+        returningFromStop = true
+        super.onStop()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(viewModel: MyProfileViewModel) = MyProfileFragment().apply {
